The two tests that turn the screen while a confirmation dialog is open stop as soon as the dialog shows again. A dialog that reappears but no longer does anything when answered would pass. Extend both, for the service switch and for deleting all TV devices, so they also prove that the turn itself changes nothing and that answering the reopened dialog still takes effect.

Both tests recreate an activity with its dialog open, give the restored dialog a second to go away, assert that dialog() is null, and then open the dialog again from the new screen. Their last check is that isShowing is true. That covers visibility only. The comment beside the recreation says the restored dialog has lost its caller's values, so the real hazard here is a dialog without a working link to its screen, and a visible dialog says nothing about that link.

Take a reopened service dialog that shows but whose Yes reaches nobody. Under the present lines isShowing is true, the wait succeeds and the test passes. With the stronger ending, the wait for the mtv status to become 1 never succeeds, so the assertion fails. The device dialog behaves the same way: today it only has to be on screen, while afterwards the backend's tvDevices must go from 2 to 0 and the empty-list message must be shown.

There is a second gap in the middle. After the turn, the tests establish that the dialog is gone, but not that it went without being treated as an answer. If closing the restored dialog ran the confirmed action, the service could already be on, or the devices already deleted. The wait for the first device's name probably catches the delete case, since an emptied list has no such row, but only indirectly. I want the backend state pinned before the dialog is opened again: mtv status not 1, and two devices still stored, with the second name visible too. This has to come before the second click, because after a Yes the two causes can no longer be told apart.

I keep this inside the two existing tests. Separate tests would repeat the whole turn and the one-second wait just to reach the same reopened dialog. The isShowing checks stay where they are, so a dialog that never appears still fails at its own line, before confirm tries to answer it. I also leave the dialog lambdas alone; they read the reassigned page and devices variables, which is what makes them look at the recreated activity.

The outcome should be checked on both sides, backend and screen. For the service that means status 1, the activation message, and, once that message is dismissed, a checked switch on the recreated page. The switch is looked up afresh inside the wait, since the page may rebuild its views. For the devices it means the empty message shown, the delete-all row hidden and no devices left in the backend. Checking the backend alone would miss a callback that still points at the destroyed activity: the request could go through while the new screen never updates. The activation message and the Yes answer should work on a recreated screen just as on a fresh one, and that is exactly the behaviour these tests ought to hold.

@@ -106,8 +106,18 @@
         run.await(1_000) { false }
         assertTrue(dialog() == null)
         s.waitFor(page, "Watch TV channels on your phone.")
+        // Closing with the turn is not an answer: the service must still be off in the backend.
+        assertTrue(s.service("mtv").get("status").asInt != 1)
         run.click(s.find(page.window.decorView) { it is SwitchCompat }!!)
         assertTrue(run.await { dialog()?.dialog?.isShowing == true })
+        // The reopened dialog must be tied to the new screen, not just be visible: Yes switches the
+        // service on and the message confirms it.
+        confirm(page)
+        assertTrue(run.await { s.service("mtv").get("status").asInt == 1 })
+        assertEquals("The service was activated.", s.dialogText())
+        s.press()
+        // The recreated page shows the result on its own switch.
+        assertTrue(run.await { (s.find(page.window.decorView) { it is SwitchCompat } as SwitchCompat).isChecked })
     }
 
     @Test
@@ -147,8 +157,18 @@
         run.await(1_000) { false }
         assertTrue(dialog() == null)
         s.waitFor(devices, "stb Living room TV")
+        // Closing with the turn is not an answer: both devices must still be there, on the screen
+        // and in the backend.
+        assertTrue(run.await { s.view(devices, "mobile Phone") != null })
+        assertEquals(2, run.backend.state().arr("tvDevices").size())
         run.click(devices.findViewById<View>(R.id.delete_all_container)!!)
         assertTrue(run.await { dialog()?.dialog?.isShowing == true })
+        // The reopened dialog must be tied to the new screen, not just be visible: Yes deletes the
+        // devices and the recreated screen turns to its empty state.
+        confirm(devices)
+        assertTrue(run.await { devices.findViewById<View>(R.id.text_view_no_devices)!!.isShown })
+        assertTrue(!devices.findViewById<View>(R.id.delete_all_container)!!.isShown)
+        assertEquals(0, run.backend.state().arr("tvDevices").size())
     }
 
     @Test
